The archive download progress notification shows percent, downloaded and total size, and current speed, but never how long the download will still take. Users have to work out the remaining time from the sizes and the speed themselves, and that is hard with large archives. When the total and a positive speed are known, the progress text should also end with an estimated remaining time in the same language as the other notification texts. The estimate should be left out when it cannot be meaningful: no total, no speed, nothing left to fetch, or an absurdly long figure while a download trickles.

Right now buildProgressNotification works out three numbers. The downloaded bytes come from the live metrics or from the task's stored downloadedSize. The total is the live total when that is positive, otherwise the stored totalSize. The speed is the live speedBytesPerSec, or 0 when no metrics are passed. A StringBuilder then joins the parts. With a positive total it writes percent, downloaded and total, and otherwise only the downloaded size. If speed is positive it appends " · <speed>/s". That string becomes the notification's content text. All the data needed for an estimate is already there, but the text stops at the speed.

There is no deeper cause. The line was simply never extended with the one figure people usually want most from a long download. The worker and the export task both rebuild this notification from fresh metrics on every update, so an estimate computed from the current snapshot refreshes along with the percent and speed. Nothing extra has to be tracked.

I want the logic in small static pieces, next to formatBytes, so it can be tested without a Context. The first piece, estimateRemainingSeconds(downloaded, total, speed), returns whole seconds or -1 when there is no sensible estimate. The second, formatDuration(seconds), renders a duration. The third, formatProgressText(percent, downloaded, total, speed), takes over the StringBuilder assembly from buildProgressNotification. The percent stays computed where it is now, because the same value also feeds the progress bar through notificationBuilder.d(100, percent, total <= 0). Passing it in avoids computing it twice or moving the clamp call.

For the estimate I use the bytes still missing divided by the speed, rounded up. Rounding down would show "0 seconds" for the last partial second, and a progress line claiming nothing is left while the bar is short of full looks wrong. I do the rounding with a quotient and a remainder test instead of the usual (remaining + speed - 1) / speed. That form can overflow for huge values, and this way costs nothing. A negative downloaded value is treated as 0 before subtracting, in line with formatBytes, which already prints negative sizes as 0 B.

The estimate returns -1 in four cases. The first is a total of 0 or less. This matches the existing text, which shows no total then, and it matches the indeterminate progress bar. The second is a speed of 0 or less, which covers the no-metrics path where speed is hard-set to 0. The third is downloaded reaching or passing the total, which can happen briefly while the last piece is being verified. The fourth is an estimate above a fixed ceiling of seven days, 604800 seconds. A stalled or trickling connection at a few bytes per second would otherwise yield figures in weeks or years. Those say nothing useful and would flicker wildly as the speed wobbles. I keep that ceiling as a private constant so the cutoff has a name.

I also considered smoothing the speed over several updates, since instantaneous speed makes for a jumpy estimate. The helper holds no per-task state, though, and at least one place constructs a fresh NotificationHelper just to reach the notification manager. Keeping history here would be fragile. The speed figure comes from DownloadLiveMetrics, which is probably already averaged in some way. If smoothing is needed, it belongs there and not in the notification layer.

formatDuration shows the two largest units, so the text stays short in a one-line notification. Under a minute it prints seconds. Under an hour it prints minutes and seconds, under a day hours and minutes, and beyond that days and hours. The unit words follow the Chinese used by every other string here, written as escapes the way the surrounding progress strings are. The remaining time is introduced by the word for "remaining". Negative input prints as zero seconds, again mirroring formatBytes. The function stays total even though the estimate never hands it a value below 1.

The new part of the text uses the same " · " separator as the speed part and always comes last. When a total is known but the speed is 0, the line gets no speed and no remaining time, which is what it shows today. When the speed is positive but there is no total, it gets the speed but no remaining time, also as today. So the estimate only ever appends to lines that already exist and never reorders or removes anything.

Here is a concrete case with downloaded 52428800, total 209715200 and speed 1048576. The percent is 100 * 52428800 / 209715200 = 25, already inside the 0 to 100 bounds. Today the text is "25% · 50.0 MB / 200.0 MB · 1.0 MB/s". The missing bytes are 157286400, and divided by 1048576 that is exactly 150 with no remainder. formatDuration(150) gives 2 minutes 30 seconds, so the new text is "25% · 50.0 MB / 200.0 MB · 1.0 MB/s · " followed by the remaining-time word and that duration.

A second case keeps the same downloaded and speed but a total of 0. Today the text is "50.0 MB · 1.0 MB/s". Under the new code it is identical, because estimateRemainingSeconds returns -1 for a non-positive total. A third case is 1073741824 bytes missing at 100 bytes per second, about 10.7 million seconds. That is past the seven-day ceiling, so the line ends at the speed as it does now.

Very little else needs to change. buildProgressNotification replaces its StringBuilder block with one call, and the comment that described the text moves into the Javadoc of formatProgressText, now including the remaining-time part. The Javadoc of buildProgressNotification gets a note that without live metrics the speed is 0, so neither speed nor remaining time appears. The class header comment mentions the estimate too. The completion and error notices, the ids, the channels and the action intents stay as they are. No caller signature changes, and formatBytes keeps its behaviour.

The new statics are public so tests can reach them. formatBytes is already public and static for the same reason, and callers that never touch the new members are unaffected.

Tests should pin down the exact-division case (150 seconds) and the rounding-up case. For example, 1001 bytes at 1000 bytes per second should give 2 seconds, not 1. They should cover each -1 branch: zero total, zero speed, downloaded equal to or above total, and an estimate above 604800. For formatDuration the boundaries matter. 59 should stay in seconds, 60 should become 1 minute 0 seconds, 3599 should be 59 minutes 59 seconds, 3600 should be 1 hour 0 minutes, 5400 should be 1 hour 30 minutes, and 90000 should be 1 day 1 hour. formatProgressText needs checks that the no-total and no-speed lines are unchanged from today, and that the remaining part appears only as the final segment.

@@ -4,7 +4,8 @@
  * ensureChannels, and action buttons are PendingIntents broadcast to
  * DownloadNotificationActionReceiver carrying the task id. Completion and error notices share one
  * id per task, (taskId hash & 4095) + 42100, so a later one replaces an earlier one and
- * cancelTaskNotification removes either.
+ * cancelTaskNotification removes either. The progress text ends with an estimated remaining time
+ * whenever the total and the current speed allow a meaningful one.
  */
 package app.download;
 
@@ -29,6 +30,9 @@
     public static final NotificationHelperCompanion Companion = new NotificationHelperCompanion();
     public final Context context;
 
+    // Estimates longer than seven days come from stalled or trickling transfers and are not shown.
+    private static final long MAX_ETA_SECONDS = 604800L;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -54,6 +58,79 @@
             return String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1));
         }
         return bytes + " B";
+    }
+
+    /**
+     * Estimates the whole seconds left from the bytes still missing and the current speed,
+     * rounding up so that any remainder counts as one more second. Returns -1 when no estimate
+     * makes sense: without a positive total or speed, once downloaded reaches total, or when the
+     * estimate exceeds MAX_ETA_SECONDS. A negative downloaded value counts as 0.
+     */
+    public static long estimateRemainingSeconds(long downloaded, long total, long speed) {
+        if (total <= 0L || speed <= 0L) {
+            return -1L;
+        }
+        long remaining = total - Math.max(downloaded, 0L);
+        if (remaining <= 0L) {
+            return -1L;
+        }
+        // Quotient plus remainder test instead of (remaining + speed - 1) / speed, which could
+        // overflow for very large values.
+        long seconds = remaining / speed;
+        if (remaining % speed != 0L) {
+            seconds++;
+        }
+        if (seconds > MAX_ETA_SECONDS) {
+            return -1L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a duration with its two largest units, using the same language as the other
+     * notification texts: under a minute seconds only, under an hour minutes and seconds, under a
+     * day hours and minutes, and beyond that days and hours. For example, 150 reads as 2 minutes
+     * 30 seconds, 5400 as 1 hour 30 minutes and 90000 as 1 day 1 hour. Negative values print as 0
+     * seconds.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        if (seconds < 60L) {
+            return seconds + "\u79d2";
+        }
+        if (seconds < 3600L) {
+            return (seconds / 60L) + "\u5206" + (seconds % 60L) + "\u79d2";
+        }
+        if (seconds < 86400L) {
+            return (seconds / 3600L) + "\u5c0f\u65f6" + ((seconds % 3600L) / 60L) + "\u5206";
+        }
+        return (seconds / 86400L) + "\u5929" + ((seconds % 86400L) / 3600L) + "\u5c0f\u65f6";
+    }
+
+    /**
+     * Builds the progress line. With a positive total it reads percent, downloaded and total, so
+     * 50 MB of 200 MB gives "25% · 50.0 MB / 200.0 MB"; without a total only the downloaded size
+     * is shown. A positive speed appends " · 1.0 MB/s", and when estimateRemainingSeconds yields
+     * an estimate the remaining time follows as the last part, so at 1.0 MB/s that example ends
+     * with a remaining time of 2 minutes 30 seconds.
+     */
+    public static String formatProgressText(int percent, long downloaded, long total, long speed) {
+        StringBuilder sb = new StringBuilder();
+        if (total > 0) {
+            sb.append(percent + "% \u00b7 " + formatBytes(downloaded) + " / " + formatBytes(total));
+        } else {
+            sb.append(formatBytes(downloaded));
+        }
+        if (speed > 0) {
+            sb.append(" \u00b7 " + formatBytes(speed) + "/s");
+        }
+        long remainingSeconds = estimateRemainingSeconds(downloaded, total, speed);
+        if (remainingSeconds > 0) {
+            sb.append(" \u00b7 \u5269\u4f59 " + formatDuration(remainingSeconds));
+        }
+        return sb.toString();
     }
 
     public final PendingIntent buildActionIntent(int requestCode, String action, String taskId, String password) {
@@ -76,7 +153,8 @@
     /**
      * Returns a notification without posting it. Live metrics, when given, supply the downloaded
      * bytes and speed, and supply the total only when it is positive; otherwise the task's stored
-     * sizes are used and speed is 0.
+     * sizes are used and speed is 0, so the text then carries neither a speed nor a remaining
+     * time. The text itself comes from formatProgressText.
      */
     public final Notification buildProgressNotification(DownloadTaskEntity downloadTaskEntity, DownloadLiveMetrics downloadLiveMetrics) {
         long downloaded;
@@ -112,18 +190,7 @@
         // total is truncated to int and passed to T1.d_2.H with bounds 0 and 100, so 50 MB of 200
         // MB gives 25.
         int percent = total > 0 ? T1.d_2.H((int) ((100 * downloaded) / total), 0, 100) : 0;
-        StringBuilder sb = new StringBuilder();
-        if (total > 0) {
-            // For that case the text reads "25% · 50.0 MB / 200.0 MB", then " · 1.2 MB/s" when
-            // speed is positive; without a total only the downloaded size is shown.
-            sb.append(percent + "% \u00b7 " + formatBytes(downloaded) + " / " + formatBytes(total));
-        } else {
-            sb.append(formatBytes(downloaded));
-        }
-        if (speed > 0) {
-            sb.append(" \u00b7 " + formatBytes(speed) + "/s");
-        }
-        String string = sb.toString();
+        String string = formatProgressText(percent, downloaded, total, speed);
         // Request codes derived from the task id keep each task's actions distinct
         PendingIntent pauseIntent = buildActionIntent((taskId.hashCode() & 268435455) + 1, "app.picacg.org.action.PAUSE_ARCHIVE_DOWNLOAD", taskId, null);
         // Masking with 268435455 keeps the value non-negative and small enough that adding up to 3
